Each metric can say which element types it supports, but nothing answers the opposite question: which metrics belong to a given element type. Code that builds a metric set or a performance summary for, say, a host has to walk every metric, test each one, and apply the only-VMC rule and the tab grouping itself. We want the metrics enum to answer this directly: the element types it covers, the metrics of one type with or without the only-VMC ones, and those metrics arranged by summary tab. Order should be predictable, unknown types should give empty results, and existing lookups must behave as they do today.

The enum holds two static maps, one keyed by technical name and one by attribute path, and the static block fills both in a single pass over values(). Both answer the same sort of question: given an identifier, which single entry is it? The element types are data of the same standing, since every entry carries a set of them, yet they can only be read from the entry outwards, through getSupportedRscTypes and isTgtTypeSupported.

Going the other way is therefore left to the caller. To find the metrics of "Host", someone loops over values(), calls isTgtTypeSupported("Host") on each, and collects the hits. If the only-VMC metrics are not wanted, a second test is needed, and if the result feeds a summary page, a third step sorts the hits by getPerfSumID. I know that VSMMetricProvider reads both getSupportedRscTypes and isOnlyVMC from the metrics, so these facts do get combined outside the enum.

The rules being combined belong to the metric table itself, so the table is the right place to answer. I want three questions covered: which element types exist at all, which metrics one type has, and how those metrics fall onto the summary tabs. The second is the core; the first lets a caller enumerate types without writing the strings out again, and the third is the arrangement a performance summary needs.

For the core I add a third index beside the other two, from element type to a set of entries, filled in the same loop. A plain scan over values() inside the method would also work, and with a table this size nobody would notice the cost. The index earns its place because the list of known types falls out of its keys, and because the static block is already where this class turns entries into lookups.

This index differs from its neighbours in one way that matters. The comment in the static block says that where two entries share a key, the later one wins. That is right for a name or a path, but sharing is the normal case for a type, and all the sharers must be kept. So I create a set the first time a type turns up and add to it afterwards, and I reword that comment so it speaks only of the name and path maps.

For the sets I choose EnumSet over HashSet. A HashSet of enum constants iterates in an order that depends on identity hash codes, so it may differ from one run to the next, which is poor for anything that ends up as columns or charts. An EnumSet iterates in declaration order, which gives a stable sequence without any sorting. Creating one inside the static block is safe, because the constants already exist by then, as the existing comment there points out.

The only-VMC choice becomes a boolean parameter, not two methods. A caller that already knows whether those metrics are on offer can pass that answer straight through. The test is includeOnlyVMC || !metric.onlyVMC, so true keeps everything and false drops just the marked entries. I do not fold isInitialShown into this: what is shown at first and what is offered at all are separate questions, even if the same flag may feed both.

Two neighbouring entries make a good example. PROCESSOR_ALLOCATION and TOTAL_PHYSICAL_PROCESSOR both support "Host" and both sit on tab 1, but the last constructor argument, the only-VMC flag, is false for the first and true for the second. Today isTgtTypeSupported("Host") is true for both, and nothing more is said. With the new query, getMetricsForType("Host", true) holds both, while getMetricsForType("Host", false) holds PROCESSOR_ALLOCATION and leaves TOTAL_PHYSICAL_PROCESSOR out.

The other telling input is one that matches nothing. isTgtTypeSupported("host") is false for every entry, because the match is exact and case-sensitive, and the new query keeps to that: "host" finds no key in the index, so the result is an empty set. A null type behaves the same way, since the index is a HashMap and get(null) simply finds nothing. Returning an empty set and not null follows the spirit of the name and path lookups, which never hand back null either.

An empty result can also arise for a real type. If every metric of a type is an only-VMC one, as with "PhysicalPort", then asking without them gives an empty set just as a misspelt type does. That is the correct answer, but a caller may want to tell the two apart, and this is where getAllSupportedRscTypes helps: the type is in that set or it is not. I sort it alphabetically, because the key order of a HashMap promises nothing.

UNKNOWN_METRIC deserves a thought, because it is in values() and therefore passes through the loop. Its type array is empty, so the inner loop body never runs for it and it lands in no set. No special case is needed, but the fact becomes something callers rely on, so I state it in the comment on that entry. Its null name and null path still go into the other two maps as they do now, so those lookups keep returning what they return today.

The grouping by tab builds on the type query, so the filter lives in one place. A TreeMap keyed by summary id puts PERFORMANCE_SUMMARY_TAB_1 ahead of PERFORMANCE_SUMMARY_TAB_2, whichever tab's metric happens to be declared first. Two limits come with it. A TreeMap refuses a null key, so an entry with no summary id has to be skipped, and a skipped entry is indeed on no tab. The ids also compare as text, so a tab 10 would sort before tab 2; tab numbers probably stay in single digits, and the method comment says how they sort.

On ownership, all three methods build a new collection for each call. Handing out the index sets directly would let a caller corrupt the table for everyone, and wrapping them would only serve the unfiltered case. With a new copy, a caller may drop or add entries freely, which is handy when a page hides a metric. I say so in the comments, because getSupportedRscTypes on an entry returns the entry's own set and a reader might assume the same here.

Tests should pin the agreement between the two directions: for every type in getAllSupportedRscTypes and every entry, membership in getMetricsForType(type, true) equals isTgtTypeSupported(type). Beyond that, I would check the "Host" pair above with both flag values, empty results for "host" and null, that UNKNOWN_METRIC never appears, and that iteration follows ordinal order. For the grouping, the union of the tab sets should equal the ungrouped set, and changing a returned set must not affect the next call. The existing lookups by name and path need a check that unmatched keys still give UNKNOWN_METRIC.

@@ -1,18 +1,24 @@
 /*
  * Builds each metric from its constructor arguments, turning the attribute name into a path on the
  * VSMSystem monitor and the tab number into a summary id. A static block then indexes every
- * constant twice, by technical name and by attribute path, so the two lookups are map reads that
- * fall back to UNKNOWN_METRIC instead of null. The getters return the per-entry data, and several
- * of them also return settings that are the same for every entry.
+ * constant by technical name, by attribute path and by each element type it supports. The lookups
+ * by name and path are map reads that fall back to UNKNOWN_METRIC instead of null; the queries by
+ * element type give all the matching metrics, or an empty result. The getters return the per-entry
+ * data, and several of them also return settings that are the same for every entry.
  */
 package com.ibm.director.vsm.common.metrics;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The virtualization metrics: each one's technical name (the metric id), its attribute on the
@@ -70,8 +76,9 @@
 	PROCESSOR_ALLOCATION(VSMMetricConstants.PROCESSOR_ALLOCATION, VSMMetricConstants.PROCESSOR_ALLOCATION_ATTR_NAME, "VSMMetric_ProcessorAllocation_DisplayName", "VSMMetric_ProcessorAllocation_Description", new String[] { "Host" }, 1, false, false),
 	TOTAL_PHYSICAL_PROCESSOR("vsm.metric.total.physical.processor", "totalphysicalprocessor", "VSMMetric_PhysicalProcessor_DisplayName", "VSMMetric_PhysicalProcessor_Description", new String[] { "Host" }, 1, false, true),
 	/**
-	 * The lookups fall back to this entry: it has a null name and path, no summary id, and an
-	 * empty type set, so isTgtTypeSupported is false for every type.
+	 * The lookups by name and path fall back to this entry: it has a null name and path, no
+	 * summary id, and an empty type set, so isTgtTypeSupported is false for every type and the
+	 * queries by element type never return it.
 	 */
 	UNKNOWN_METRIC(null, null, null, null, new String[0], 0, false, false);
 
@@ -81,14 +88,28 @@
 	 */
 	private static final Map<String, VSMMetricsEnum> ENUMCONSTNAMELOOKUP = new HashMap<String, VSMMetricsEnum>();
 	private static final Map<String, VSMMetricsEnum> ENUMCONSTATTRLOOKUP = new HashMap<String, VSMMetricsEnum>();
+	/**
+	 * From an element type to every entry that supports it.
+	 */
+	private static final Map<String, Set<VSMMetricsEnum>> ENUMCONSTTYPELOOKUP = new HashMap<String, Set<VSMMetricsEnum>>();
 	static {
 		// Enum constants are created before this block runs, so values() already holds every
-		// entry. Where two entries share a key, the later one in declaration order wins.
+		// entry. Where two entries share a name or a path, the later one in declaration order
+		// wins; entries that share an element type are all kept.
 		for (VSMMetricsEnum metric : values()) {
 			// The unknown entry puts a null key, which HashMap allows, so getEnumConst(null) finds
 			// UNKNOWN_METRIC.
 			ENUMCONSTNAMELOOKUP.put(metric.name, metric);
 			ENUMCONSTATTRLOOKUP.put(metric.attrPath, metric);
+			// The unknown entry supports no type, so it gets into none of these sets.
+			for (String type : metric.supTgtTypes) {
+				Set<VSMMetricsEnum> typeMetrics = ENUMCONSTTYPELOOKUP.get(type);
+				if (typeMetrics == null) {
+					typeMetrics = EnumSet.noneOf(VSMMetricsEnum.class);
+					ENUMCONSTTYPELOOKUP.put(type, typeMetrics);
+				}
+				typeMetrics.add(metric);
+			}
 		}
 	}
 
@@ -140,6 +161,57 @@
 		return result == null ? UNKNOWN_METRIC : result;
 	}
 
+	/**
+	 * Every element type that at least one metric supports, in alphabetical order. The set is a
+	 * new copy that the caller may change.
+	 */
+	public static SortedSet<String> getAllSupportedRscTypes() {
+		return new TreeSet<String>(ENUMCONSTTYPELOOKUP.keySet());
+	}
+
+	/**
+	 * The metrics that support the element type, in declaration order. With includeOnlyVMC false,
+	 * the entries that isOnlyVMC marks are left out; all those of "PhysicalPort" are marked, so
+	 * that type then gives an empty set.
+	 * Never returns null: a type that no metric supports gives an empty set as well. The set is a
+	 * new copy that the caller may change.
+	 */
+	public static Set<VSMMetricsEnum> getMetricsForType(String type, boolean includeOnlyVMC) {
+		Set<VSMMetricsEnum> result = EnumSet.noneOf(VSMMetricsEnum.class);
+		Set<VSMMetricsEnum> typeMetrics = ENUMCONSTTYPELOOKUP.get(type);
+		if (typeMetrics != null) {
+			for (VSMMetricsEnum metric : typeMetrics) {
+				if (includeOnlyVMC || !metric.onlyVMC) {
+					result.add(metric);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The metrics of getMetricsForType, grouped by performance summary id. The ids sort as text,
+	 * so "PERFORMANCE_SUMMARY_TAB_1" comes before "PERFORMANCE_SUMMARY_TAB_2", and a tab without
+	 * any metric for the type has no key. The map and its sets are new copies that the caller may
+	 * change.
+	 */
+	public static SortedMap<String, Set<VSMMetricsEnum>> getMetricsByPerfSumID(String type, boolean includeOnlyVMC) {
+		SortedMap<String, Set<VSMMetricsEnum>> result = new TreeMap<String, Set<VSMMetricsEnum>>();
+		for (VSMMetricsEnum metric : getMetricsForType(type, includeOnlyVMC)) {
+			// An entry without a summary id is on no tab, and a TreeMap refuses a null key.
+			if (metric.perfSumID == null) {
+				continue;
+			}
+			Set<VSMMetricsEnum> tabMetrics = result.get(metric.perfSumID);
+			if (tabMetrics == null) {
+				tabMetrics = EnumSet.noneOf(VSMMetricsEnum.class);
+				result.put(metric.perfSumID, tabMetrics);
+			}
+			tabMetrics.add(metric);
+		}
+		return result;
+	}
+
 	public String getName() { return name; }
 	public String getAttrName() { return attrName; }
 	public String getAttrPath() { return attrPath; }
@@ -152,7 +224,8 @@
 	public String getILiveDataType() { return "Numeric"; }
 	public Set<String> getSupportedRscTypes() { return supTgtTypes; }
 	/**
-	 * Exact, case-sensitive match: AVAILABLE_MEMORY supports "Host" but not "host".
+	 * Exact, case-sensitive match: AVAILABLE_MEMORY supports "Host" but not "host". The static
+	 * getMetricsForType matches types in the same way.
 	 */
 	public boolean isTgtTypeSupported(String type) { return supTgtTypes.contains(type); }
 	public String getPerfSumID() { return perfSumID; }
